Interstitial ads today have no notion of where they are in their lifecycle. Every call is acted on whenever it arrives, so a network that delivers its bid result twice produces two exposure reports and two load callbacks. Calling show twice reports the win twice. A close can arrive twice, and clicks are reported before the ad was ever shown. A filtered bid is still reported as won to the auction. Each ad should move through one ordered lifecycle, with a single load result, show and close. Out-of-order or repeated events should be dropped rather than reported, so that stats and listeners stay consistent.

The base class is the single point through which every interstitial network funnels its load and display events. It reports to AdapterBase and forwards to two listeners. Right now each method acts purely on its arguments and on whether `adapter` is null. Nothing records whether a bid result has already been accepted, whether the ad has loaded, been shown or been closed. As a result the class faithfully multiplies whatever duplication or misordering a third-party SDK produces.

Concretely, `onBidResult` always overwrites `bidToken`, runs `filterBid` and calls `reportExposure` when an adapter exists, and then posts either `onFail` or `onLoaded`. If a network fires its load callback twice with prices 1.0 and then 1.2, the present lines report exposure twice. The load listener then receives `onLoaded` twice, and the stored token is the second one. `reportWinAndShow` calls `adapter.reportWin()` and posts `onAdShow` on every call. `notifyClosed` posts `onClosed` on every call. `handleClick` installs a listener and calls `reportBidding` even if the ad never reached the screen. `requestBiddingSuccess` hands `bidToken` to `reportBiddingWon` whenever an adapter exists. That includes the case where `filterBid` returned true and the load already ended in `onFail` with the filtered error. A filtered bid should never be announced as the winner.

The root cause is the missing state, so I want a small forward-moving lifecycle held in the class itself. I'll use an enum with IDLE, BIDDING, LOADED, FAILED, SHOWN and CLOSED, stored in an `AtomicReference`. Every transition is a compare-and-set. Network callbacks arrive on arbitrary SDK threads, while the listener calls are posted through `ThreadUtils.runOnUiThread`. The state therefore has to be decided synchronously on the calling thread, before anything is posted. The existing null-safe local-copy pattern in the notify methods already shows the file expects concurrent access, and a plain field would let two racing callbacks both pass a check.

I considered a simpler boolean per event, such as loaded-delivered, shown and closed. However, the rules depend on each other: show needs a load, a click needs a show, close needs a load or show, and a retry needs a failure. Several booleans would have to be kept mutually consistent. A single enum makes each rule one compare-and-set from a known state. I also considered putting the guards only in `onBidResult` and `reportWinAndShow`. But subclasses call `notifyReady`, `notifyFail`, `notifyShow` and `notifyClosed` directly; some networks call `notifyFail` for a missing slot. So the guards have to live in the public notify methods themselves, not only in the composite ones.

The load result is settled in one helper that moves IDLE or BIDDING to LOADED or FAILED. `notifyReady` and `notifyFail` both go through it and return early, with a log line, when it fails. That guarantees the load listener sees only one of `onLoaded` or `onFail` for each bidding attempt. `onBidResult` additionally checks up front that the ad is still pending. A duplicate result then skips `filterBid`, `reportExposure` and the token overwrite entirely, instead of only being stopped at the notify step. The up-front check is not atomic with the later settle, so two truly simultaneous results could both report exposure. Only one of them will still deliver a load result. That residual window is acceptable, and the delivered outcome is always single.

`startBidding` moves IDLE or FAILED to BIDDING. From any other state it logs and returns without calling `filterBid` or `reportRequest`, so the request is not counted again for an ad that is loaded, shown or closed. Allowing FAILED keeps a retry path open. The adapter is reused on retry, so the existing comment about reuse needs rewording to say a retry reuses it. Subclasses override `startBidding` and call `super.startBidding()` before their own network request. When the super call returns early from LOADED, SHOWN or CLOSED, the subclass still requests, but the later `onBidResult` is dropped because the ad is no longer pending. That is the intended effect.

The show path moves LOADED to SHOWN in both `reportWinAndShow` and `notifyShow`. The actual posting moves into a private method so both public entries share it without double-checking the state. In `reportWinAndShow` the win is still reported before the show is posted, but only on the first accepted call. `handleClick` now returns early unless the state is SHOWN. I deliberately leave `notifyClicked` unguarded. It is invoked asynchronously from the adapter listener after `reportBidding`, and a click accepted while the ad was on screen must not be lost just because the close arrived in the meantime.

`notifyClosed` accepts SHOWN or LOADED and moves to CLOSED, delivering `onClosed` once. Accepting LOADED matters because some networks probably close an interstitial without ever firing their own show callback, and dropping that close would leave the caller waiting. `requestBiddingSuccess` now reports the won bid only in LOADED or SHOWN. Those are exactly the states reached after a bid that passed the filter, or after a load reported directly through `notifyReady`. The token comment there and on the `bidToken` field have to change. The token now comes from the accepted result, and may still be null if the load went straight through `notifyReady` without `onBidResult`.

`notifyRenderFail` is left alone. It is a display event on the other listener, and its relation to the lifecycle is less clear-cut. I add a public `getState()` so subclasses, for example in their `showAd` overrides, can decide what to do with an ad that is not loaded. The header comment gains a sentence describing the single ordered lifecycle. Its remark that ready, show and close still reach listeners with a null adapter stays true, since the state checks do not depend on `adapter`.

Take the sequence a two-step network adapter performs: `super.startBidding()`, then `onBidResult(Math.max(price, 0), "")` with a price of 2.5 that passes the filter. Then come `reportWinAndShow`, `handleClick` twice and `notifyClosed`. The present lines already produce one request report, one exposure, `onLoaded`, one win, `onAdShow`, two click bidding reports and `onClosed`. The new lines produce the same, walking IDLE, BIDDING, LOADED, SHOWN, CLOSED. If that network then fires its close callback a second time, the present lines post a second `onClosed`, while the new ones log and drop it. If it calls `reportWinAndShow` twice, the present lines report the win twice and the new ones once.

Now take a filtered bid: `onBidResult(0.3, "t")` where `filterBid` returns true, followed by the auction calling `requestBiddingSuccess`. Today the listener gets `onFail` with the filtered code and message, and then `reportBiddingWon("t")` is sent anyway. With the change, `onFail` is delivered and the state becomes FAILED. `requestBiddingSuccess` then sees FAILED and skips the report. A subsequent `startBidding` is allowed again as a retry.

One path needs checking across the adapters. An adapter calling `onBidResult` without first calling `startBidding` still works, because IDLE counts as pending and adapter-less results go straight to `notifyReady`. Adapters that never call `notifyReady` or `onBidResult` cannot signal a load to the callback at all through this class. They probably do not exist, but any subclass that invokes `callback.onLoaded` directly would now have its show and click dropped, so that is worth confirming.

A test should pin down the following. A second `onBidResult` produces no second exposure and no second load callback. `notifyFail` after `onLoaded` is dropped. Show, win and close each happen once. A click before show is not reported. A filtered bid is never reported as won. A retry after failure is permitted. Because callbacks are posted through `ThreadUtils.runOnUiThread`, such a test needs the main looper driven. It should also race two `notifyReady`/`notifyFail` calls from separate threads and assert that exactly one listener method fires.

@@ -5,6 +5,9 @@
  * runs through showAd, reportWinAndShow for the win and show, handleClick for clicks the adapter
  * lets through, and notifyClosed. The adapter is created lazily, and while it is null every report
  * is skipped, yet ready, show and close events still reach their listeners.
+ * Each ad walks one forward lifecycle: one load result reaches callback, the win and show are
+ * reported once after loading, clicks count only while shown, and close is delivered once. Events
+ * that arrive repeated or out of order are logged and dropped instead of reported.
  */
 package com.elvazo.ltsdk.adapter.base.interstitial;
 
@@ -20,6 +23,8 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.utils.LogUtils;
 import com.elvazo.ltsdk.utils.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared base for interstitial ads. callback receives load results (loaded or failed), and
@@ -35,13 +40,51 @@
     public InterstitialAdListener callback;
 
     /**
-     * Filled by onBidResult and handed to reportBiddingWon; null before any bid result.
+     * Filled by the accepted onBidResult and handed to reportBiddingWon; null before any bid result.
      */
     public String bidToken;
     /**
      * Created on the first startBidding and kept for later reports and clicks.
      */
     public AdapterBase adapter;
+
+    /**
+     * 广告生命周期状态
+     */
+    public enum State {
+        IDLE,
+        BIDDING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Moves forward only; every transition is a compare-and-set so that each load result, show
+     * and close is delivered once even when network callbacks race.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+
+    public final State getState() {
+        return state.get();
+    }
+
+    /**
+     * 加载结果只回调一次：从 IDLE 或 BIDDING 进入 LOADED / FAILED
+     */
+    private boolean settle(State outcome) {
+        return state.compareAndSet(State.IDLE, outcome) || state.compareAndSet(State.BIDDING, outcome);
+    }
+
+    private boolean isPending() {
+        State current = state.get();
+        return current == State.IDLE || current == State.BIDDING;
+    }
+
+    private void ignored(String event) {
+        LogUtils.log("interstitial %s ignored in state %s", event, state.get());
+    }
 
     /**
      * The callback and eventListener fields start null, so events fired before they are assigned
@@ -55,17 +98,27 @@
     }
 
     public final void reportWinAndShow() {
+        // Only the first show of a loaded ad counts; a repeated call reports neither win nor show.
+        if (!state.compareAndSet(State.LOADED, State.SHOWN)) {
+            ignored("show");
+            return;
+        }
         // The win is reported before the show event is posted.
         if (adapter != null) {
             adapter.reportWin();
         }
-        notifyShow();
+        postShow();
     }
 
     /**
      * 交由适配器处理点击，回调结果为 false 时通知点击
      */
     public final void handleClick() {
+        // Clicks count only while the ad is on screen.
+        if (state.get() != State.SHOWN) {
+            ignored("click");
+            return;
+        }
         // No adapter means no click event reaches the listener.
         if (adapter != null) {
             // The listener is set before reportBidding so it receives that report's result.
@@ -83,7 +136,13 @@
      * 具体平台开始执行请求
      */
     public void startBidding() {
-        // A later startBidding reuses the same adapter instead of making a new one.
+        // Only a fresh ad or one whose last load failed may bid; otherwise the request is not
+        // reported again.
+        if (!state.compareAndSet(State.IDLE, State.BIDDING) && !state.compareAndSet(State.FAILED, State.BIDDING)) {
+            ignored("startBidding");
+            return;
+        }
+        // A retry after a failure reuses the same adapter instead of making a new one.
         if (adapter == null) {
             adapter = new AdapterBase(slot, config.getMediaSiteBean(), mediaSite);
         }
@@ -97,6 +156,11 @@
      * 具体平台返回竞价结果
      */
     public final void onBidResult(double price, String bidToken) {
+        // A result arriving after the load has been settled is dropped without any report.
+        if (!isPending()) {
+            ignored("onBidResult");
+            return;
+        }
         // Saved before the adapter check, so it is recorded even with no adapter.
         this.bidToken = bidToken;
         if (adapter != null) {
@@ -118,6 +182,11 @@
      * 平台内部进行竞价成功后回调
      */
     public final void notifyReady() {
+        // The load result is settled here, before posting, so a later ready or fail is dropped.
+        if (!settle(State.LOADED)) {
+            ignored("ready");
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             // Read into a local so that a concurrent reset of callback between the check and the
             // call cannot lead to a null dereference.
@@ -129,6 +198,10 @@
     }
 
     public final void notifyFail(int code, String message) {
+        if (!settle(State.FAILED)) {
+            ignored("fail");
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             InterstitialAdListener listener = this.callback;
             if (listener != null) {
@@ -147,6 +220,14 @@
     }
 
     public final void notifyShow() {
+        if (!state.compareAndSet(State.LOADED, State.SHOWN)) {
+            ignored("show");
+            return;
+        }
+        postShow();
+    }
+
+    private void postShow() {
         ThreadUtils.runOnUiThread(() -> {
             LTAdInterstitialEventListener eventListener = this.eventListener;
             if (eventListener != null) {
@@ -165,6 +246,11 @@
     }
 
     public final void notifyClosed() {
+        // Close is delivered once; an ad whose show was never reported may still close.
+        if (!state.compareAndSet(State.SHOWN, State.CLOSED) && !state.compareAndSet(State.LOADED, State.CLOSED)) {
+            ignored("close");
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             LTAdInterstitialEventListener listener = this.eventListener;
             if (listener != null) {
@@ -183,8 +269,15 @@
      */
     @Override
     public final void requestBiddingSuccess() {
-        if (adapter != null) {
-            // Uses the token from the most recent onBidResult; null if called first.
+        State current = state.get();
+        // Only a bid that passed the filter can be reported as won.
+        if (current != State.LOADED && current != State.SHOWN) {
+            ignored("requestBiddingSuccess");
+            return;
+        }
+        if (adapter != null) {
+            // Uses the token from the accepted onBidResult; null if the load came straight from
+            // notifyReady.
             adapter.reportBiddingWon(bidToken);
         }
     }
